The helper test checks only half of several behaviours. The "if absent" reference setter is only shown keeping a value that is already there. Nobody checks that it fills an empty reference. Entry-row paths are read from a single row, so a helper that always resolved the first row would still pass. Reloading a partial object is proven for a plain field but not for a dotted reference. Text cutting is tried on one long value and one short value, never at the field's limit. Extend the cases so each of these behaviours is pinned down on both sides.

The test class drives DynamicObjectHelper through objects that are created with BusinessDataServiceHelper.newDynamicObject and, where keys matter, saved with SaveServiceHelper.save. Each case passes, but several cases assert only one side of a behaviour. The helper could be broken on the other side and the suite would not notice.

The clearest gap is setValueIdIfAbsent. In valuesAndReferenceIds it is called only after org already holds org1, and the assertion confirms that org1's key survives. An implementation that never writes anything would pass that check. The method name promises to fill an empty field, so I want a case that starts from a fresh bill with no org. After the call, getPk should return org1's key and "org.name" should read the org's name. I put this in its own test method so that it starts from a clean bill and does not depend on the order of the earlier assertions. The same method also calls setValueIfAbsent on two different fields, billno and kd_memo, to show that each field is judged on its own: having billno set does not stop kd_memo from being filled, and a second kd_memo call keeps "first". I also assert setValueId against getPk with org2's key rather than only through the name. In the existing test, replacement is only visible through the "two" string.

For the entry rows, dottedPathsOnHeadersAndEntryRows adds one row and reads it from get(0), both with and without the "entry." prefix. With one row, a helper that looks at the parent collection's first row gives the same answer as one that stays on the row it was handed. I add a second row whose payee is an org saved under the name "payee2", then read row get(1) by both path forms. Under correct behaviour the result is "payee2". If the helper resolved the prefixed path from the collection's head, it would return "payee", and the assertion would catch that. The first row's assertions stay exactly as they are.

The partial reload check loads only "id" through loadSingle and expects getValue to still return billno "B7". The comment there already says the helper is expected to fetch a field the object was loaded without. A dotted reference path is the harder case, because the helper has to fetch org first and then follow it to name. I add a check that getValue(partial, "org.name") returns "head", which is the name the header org was saved with a few lines earlier. This stays within the promise the existing comment makes and covers the path form the class is mostly about.

For text cutting, the present case sets billno to the 13-character "0123456789ABC" and expects "0123456789". The comment states that the field holds 10 characters. That one example does not separate an off-by-one in either direction. A helper that cut at length greater than or equal to 10 and a helper that cut only above 11 would both look fine on the long value, since 13 is well past the limit. I add a value of exactly 10 characters, "ABCDEFGHIJ", which must come back unchanged. I also add one of 11 characters, "ABCDEFGHIJK", which must lose only its last character and come back as "ABCDEFGHIJ". Under a strict-less-than mistake the 10-character value would lose a character. Under a cut to length minus one, both would come back as 9 characters. The memo case below is left as it stands, so the comment saying the shorter memo is untouched stays true.

I also considered a case for wapDynamic, because only a literal key 9L is wrapped today. Wrapping org2's real saved key and reading getPkValue back ties the wrapper to keys the platform actually assigns. That one assertion sits at the end of the existing method, next to the other wapDynamic checks.

I deliberately do not guess at behaviour the file gives no hint of. I assume nothing about what getValue does when an intermediate reference is empty. I also do not assume whether an empty string counts as absent for setValueIfAbsent. The existing comment only says billno "starts empty" on a new object, and I rely on that same starting state for kd_memo on a new bill. Every new expectation follows from a rule the current comments already state: absent means unset on a fresh object, the limit is 10, dotted paths work from rows and partial loads, and wrapping keeps the key.

The org factory saves each org before returning it, so every key used in a reference is real before a bill points at it. The new test creates its orgs through that factory too, because getPk comparisons need the assigned key. The bill in the new test is never saved, and that matches valuesAndReferenceIds, which also resolves "org.name" on an unsaved bill.

The header comment lists what the class covers. It needs to mention that the absent setters fill empty fields, that several entry rows are read, and that text cutting is checked at the limit, so the comment stays an honest summary.

Nothing existing is dropped or loosened. Every current assertion keeps its values, and the new checks only add constraints. No imports are needed: assertEquals, assertNull and assertSame are already imported, and every service call used in the new checks already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises DynamicObjectHelper on objects created and saved through the business-data service. It
  * covers setting reference fields from an object or a bare key, the "if absent" setters that keep
- * an existing value, reading dotted paths from a header or an entry row, and cutting text to a
- * field's length. The private factory saves each org before returning it, so its key is assigned
+ * an existing value and fill an empty one, reading dotted paths from a header or from each of
+ * several entry rows, and cutting text to a field's length at and around its limit. The private
+ * factory saves each org before returning it, so its key is assigned
  * before a bill refers to it.
  */
 package kd.fi.cas.helper;
@@ -53,6 +54,30 @@
         // wrapped in a new object carrying that key.
         assertSame(org1, DynamicObjectHelper.wapDynamic("bos_org", org1));
         assertEquals(9L, DynamicObjectHelper.wapDynamic("bos_org", 9L).getPkValue());
+        // A key the platform assigned on save wraps the same way and keeps that key.
+        assertEquals(org2.getPkValue(), DynamicObjectHelper.wapDynamic("bos_org", org2.getPkValue()).getPkValue());
+    }
+
+    @Test
+    public void absentSettersFillEmptyFields() {
+        DynamicObject org1 = org("fill");
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_bill");
+        // A new bill has no org, so the "if absent" reference setter writes org1 and the name
+        // resolves through it.
+        DynamicObjectHelper.setValueIdIfAbsent(bill, "org", org1);
+        assertEquals(org1.getPkValue(), DynamicObjectHelper.getPk(bill, "org"));
+        assertEquals("fill", bill.getString("org.name"));
+        // setValueId replaces a present reference instead of keeping it.
+        DynamicObject org2 = org("replace");
+        DynamicObjectHelper.setValueId(bill, "org", org2.getPkValue());
+        assertEquals(org2.getPkValue(), DynamicObjectHelper.getPk(bill, "org"));
+        // Each field is judged on its own: billno being filled does not stop kd_memo from being
+        // filled, and a second kd_memo call keeps the first value.
+        DynamicObjectHelper.setValueIfAbsent(bill, "billno", "B3");
+        DynamicObjectHelper.setValueIfAbsent(bill, "kd_memo", "first");
+        DynamicObjectHelper.setValueIfAbsent(bill, "kd_memo", "second");
+        assertEquals("B3", bill.getString("billno"));
+        assertEquals("first", bill.getString("kd_memo"));
     }
 
     @Test
@@ -61,6 +86,7 @@
         bill.set("org", org("head").getPkValue());
         bill.set("billno", "B7");
         bill.getDynamicObjectCollection("entry").addNew().set("e_payee", org("payee").getPkValue());
+        bill.getDynamicObjectCollection("entry").addNew().set("e_payee", org("payee2").getPkValue());
         // The bill is saved so it has a key, which the partial reload below needs.
         SaveServiceHelper.save(new DynamicObject[]{bill});
         assertEquals("head", DynamicObjectHelper.getValue(bill, "org.name"));
@@ -68,11 +94,17 @@
         // From an entry row the path works both with the entry key prefix and without it.
         assertEquals("payee", DynamicObjectHelper.getValue(row, "entry.e_payee.name"));
         assertEquals("payee", DynamicObjectHelper.getValue(row, "e_payee.name"));
+        // A second row resolves its own payee, not the first row's, with either path form.
+        DynamicObject second = bill.getDynamicObjectCollection("entry").get(1);
+        assertEquals("payee2", DynamicObjectHelper.getValue(second, "entry.e_payee.name"));
+        assertEquals("payee2", DynamicObjectHelper.getValue(second, "e_payee.name"));
         assertNull(DynamicObjectHelper.getValue(null, "org.name"));
         // Only "id" is loaded here, yet getValue still returns billno "B7", so the helper is
         // expected to fetch a field the object was loaded without.
         DynamicObject partial = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "test_bill", "id");
         assertEquals("B7", DynamicObjectHelper.getValue(partial, "billno"));
+        // The same holds for a dotted reference path, which needs org fetched before its name.
+        assertEquals("head", DynamicObjectHelper.getValue(partial, "org.name"));
     }
 
     @Test
@@ -83,6 +115,14 @@
         // below is left as it is.
         DynamicObjectHelper.subStringPropMaxLenth(bill, "billno");
         assertEquals("0123456789", bill.getString("billno"));
+        // A value of exactly 10 characters already fits and stays whole; one of 11 loses only its
+        // last character.
+        bill.set("billno", "ABCDEFGHIJ");
+        DynamicObjectHelper.subStringPropMaxLenth(bill, "billno");
+        assertEquals("ABCDEFGHIJ", bill.getString("billno"));
+        bill.set("billno", "ABCDEFGHIJK");
+        DynamicObjectHelper.subStringPropMaxLenth(bill, "billno");
+        assertEquals("ABCDEFGHIJ", bill.getString("billno"));
         bill.set("kd_memo", "short");
         DynamicObjectHelper.subStringPropMaxLenth(bill, "kd_memo");
         assertEquals("short", bill.getString("kd_memo"));
